Outgoing data frames can reach the peer out of order or get lost. If sending one data frame fails but the transport keeps working, later frames still go out, and an acknowledgement of a later frame then drops the failed one for good. Replay after a resume has the same gap, and so do concurrent `sendBytes` calls. Data frames must go out strictly in number order: a frame that cannot be sent, for whatever reason, holds back those behind it until it succeeds. Neither a transport change nor an unexpected send error may stop background sending. Control and direct frames keep their behaviour.

The class promises an ordered, resumable stream, so I start with what happens when a single send fails. `transmit` catches `ClosedChannelException` and `IOException`, logs two warnings and returns normally. Its comment says that the data frame stays in `pendingFrames` and is sent again on the next resume. That holds only if a resume happens before anything else succeeds on the same transport, and nothing enforces this.

The drain loop queues a frame and, if `activeTransport` is set and `lastTransport` is null, calls `transmit(frame)` for that one frame. It never learns that the previous frame failed. Suppose frame 4 hits an `IOException` and frame 5 is then sent normally. The peer sees 5 without 4. The header comment says that acknowledged frames leave the queue, so once the peer confirms 5, frame 4 probably leaves together with it. No later resume can bring it back, because the only copy is gone.

The replay in `sendTransport` has the same hole. Each frame goes through `runCatching { transmit(frame) }`, and the loop moves on to the next frame whatever the outcome. With frames 3, 4 and 5 pending and a failure on 4, the peer gets 3 and 5, and then `lastTransport` is cleared and live sending starts. The resume step is the one that is supposed to repair gaps, and here it creates one.

One possible fix is to stop sending data after the first failure until a new transport is set. I reject it, because it relies on somebody replacing the transport. If the send error is temporary and the receiving side stays healthy, probably nobody does, and the stream would stall silently. Holding the failed frame at the front and trying it again before the next one keeps the order and still recovers on the same transport.

To do this, I need to know which queued frames have not yet been handed to the current transport. Rescanning `pendingFrames` for every new frame would be costly, because it also holds everything that was sent but not acknowledged. A separate `unsent` backlog, normally empty, is cheaper. The drain loop appends the new frame and flushes from the front. In the normal case this is one append, one send and one removal.

That backlog belongs to one transport, and so does the question whether its resume has finished. I therefore put the transport, a `live` flag and `unsent` into a small `Link` class, and hold the current one in a single `AtomicReference` that replaces `activeTransport` and `lastTransport`. `setTransport` installs a fresh `Link`, which starts out not live and with an empty backlog. The careful order of the two `set` calls, and the comment explaining it, are no longer needed.

The single reference also closes a race. The drain loop checks `activeTransport`, and `transmit` then looks the transport up again through `currentSession()`. If `reset` runs in between, the lookup throws `IllegalStateException`, which `transmit` logs and rethrows, and that probably ends the drain loop for good. If `setTransport` runs in between instead, a frame goes to the new transport before its resume. Passing the transport into `transmit` explicitly means that a frame can only reach the transport it was meant for.

Replay and live sending can then share `flushUnsent`. Before each frame it checks that the `Link` is still the current one and that the caller wants to go on, and it returns false if either check fails. It returns true when the backlog is empty or when a frame could not be sent. The replay goes live in the second case too, because the held frames are retried with the next outgoing frame. If it stayed not live, a single failed send during a resume would block the stream until somebody ran the resume again.

Here is the first example again under the new behaviour. Frame 4 fails and stays at the front of `unsent`. When frame 5 arrives, the backlog is 4, 5, and `flushUnsent` tries 4 first. If that succeeds, 5 follows and the backlog is empty. If it fails again, 5 is not attempted, so a persistently broken transport costs one failed attempt per new frame, the same as today. In the replay example, 3 is sent, 4 and 5 wait, and a later frame 6 makes the order 4, 5, 6.

Errors other than I/O failures need a decision. Today the replay logs them and skips the frame, while the drain loop lets them escape. If I kept that difference, a frame that fails in the replay would then throw from the drain loop on its retry. So `flushUnsent` uses `runCatching` and `getOrLogException` for both paths and treats the frame as held back. The price is that a frame which can never be sent blocks everything behind it. For an ordered stream I prefer a visible, logged stall over a silent loss.

A retry can produce a duplicate if the failed send did reach the peer. That risk exists today as well, because a resume resends whatever has not been confirmed, so the receiving side probably has to ignore numbers it has already seen. Removing such frames from `unsent` when an acknowledgement arrives would bring the acknowledgement path under `sendLock`, which I do not think is worth it.

Order can also break before the channel. `sendBytes` takes a number with `getAndIncrement` and then calls `send`, with nothing tying the two steps together. Thread A can take 4 and thread B 5, and B can hand over its frame first. No backlog can repair that, because the backlog trusts the order in which frames arrive. Numbering and handing over therefore happen under one lock, `numberingLock`, which is held only briefly.

Several things must stay as they are. A replay still stops when the coroutine is cancelled or the transport is replaced, and the stream is then not marked live. Running `sendTransport` again for the same transport rebuilds the backlog from `pendingFrames`, so nothing left over from the first attempt is sent twice. `sendDirect` and `sendControl` still throw when no transport is set and still drop the frame on a closed peer. They now use the transport they checked instead of looking it up again, and they ignore the result of `transmit`.

Tests need a peer whose `send` fails on demand. One test should fail frame 4 once on a live transport, send 5, and expect 4 and then 5 on the peer. A second should fail a frame in the middle of a replay and check that nothing behind it goes out until the next frame arrives. A third should throw a non-I/O exception and check that later data is still delivered once the peer recovers. Calling `reset` while data is flowing and then resuming on a new transport, and calling `sendBytes` from several threads, complete the set.

@@ -2,7 +2,9 @@
  * Keeps an ordered, resumable stream of data frames over a replaceable transport, and sends
  * control and direct frames straight to the current peer. Outgoing data frames go through an
  * unlimited channel to a background loop, which stores each one in a pending queue and transmits
- * it only while a transport is active and no resume is in progress. When the peer acknowledges
+ * it only while a transport is active and no resume is in progress. A frame that could not be
+ * transmitted holds back the frames behind it; they are tried again, in order, with the next
+ * outgoing data frame or the next resume. When the peer acknowledges
  * frame numbers, the acknowledged frames leave the queue. After setTransport, sendTransport must
  * run to exchange resume frames and replay the unacknowledged frames; only then does live sending
  * start again. Incoming data frames are checked against the last received number.
@@ -19,7 +21,6 @@
 import com.intellij.platform.split.connection.property.buffered.frames.ResumeRequestFrame
 import com.intellij.platform.split.connection.property.buffered.frames.ResumeResponseFrame
 import com.intellij.platform.split.connection.retry.Named
-import com.intellij.platform.split.connection.retry.Peer
 import com.intellij.platform.split.connection.retry.TransportInfo
 import com.intellij.platform.split.connection.settings.options.registry.ConnectionTimeouts
 import com.jetbrains.rd.platform.codeWithMe.util.launchAndJoinOnTerminationWithSoftCancellation
@@ -55,6 +56,11 @@
   private val sendSequence = AtomicInteger(1)
   private val sequence = AtomicInteger(0)
   /**
+   * Held while a data frame gets its number and is handed to the channel, so frames enter the
+   * channel in number order even when sendBytes is called from several threads.
+   */
+  private val numberingLock = Any()
+  /**
    * Data frames that were handed to the drain loop and not yet acknowledged; pendingBytes is the
    * sum of their sizes and changes only in enqueuePending and pollFrame.
    */
@@ -66,13 +72,15 @@
    */
   private val frameChannel = Channel<DataFrame>(Channel.UNLIMITED)
   /**
-   * activeTransport is the one used for I/O; lastTransport stays non-null from setTransport until
-   * a resume for that transport has finished its replay, and while it is set new data is only
-   * queued.
-   */
-  private val activeTransport: AtomicReference<TransportInfo?> = AtomicReference(null)
+   * The transport used for I/O together with its sending state, or null while there is none. Both
+   * sit behind one reference, so no reader can combine the transport of one moment with the resume
+   * state of another.
+   */
+  private val currentLink = AtomicReference<Link?>(null)
+  /**
+   * Held by the drain loop and by the replay; the mutable state of a Link is only touched under it.
+   */
   private val sendLock = Mutex()
-  private val lastTransport = AtomicReference<TransportInfo?>(null)
 
   init {
     // When the lifetime terminates, the channel is closed, and the for loop ends after draining
@@ -89,8 +97,12 @@
           // disconnected or during a resume is replayed later; the lock keeps this from
           // interleaving with the replay in sendTransport.
           enqueuePending(frame)
-          if (activeTransport.get() != null && lastTransport.get() == null) {
-            transmit(frame)
+          // On a live link the frame goes behind everything that an earlier failure held back, so
+          // it can never overtake a frame with a lower number.
+          val link = currentLink.get()
+          if (link != null && link.live) {
+            link.unsent.addLast(frame)
+            flushUnsent(link)
           }
         }
       }
@@ -98,21 +110,19 @@
   }
 
   private fun currentTransport(): TransportInfo {
-    return activeTransport.get()
+    return currentLink.get()?.transport
            ?: throw IllegalStateException(name + decode(-1826198310 + 10059, -1826198310 + 13680, 11186563637171L.toInt()))
   }
 
-  private fun currentSession(): Peer = currentTransport().peer()
-
   val queuedBytes: Long get() = pendingBytes.get()
 
   /**
-   * lastTransport is set first so the drain loop never sees the new active transport with
-   * lastTransport still null, which would send live frames ahead of the replay.
+   * The new link starts out not live, so the drain loop only queues data until sendTransport has
+   * replayed the unacknowledged frames. Frames held back on the previous transport need no special
+   * care: they are still in pendingFrames and go out with that replay.
    */
   fun setTransport(transportInfo: TransportInfo) {
-    lastTransport.set(transportInfo)
-    activeTransport.set(transportInfo)
+    currentLink.set(Link(transportInfo))
   }
 
   /**
@@ -120,9 +130,12 @@
    * earlier sends and incoming frame 5, the frame is numbered 4 and confirms 5.
    */
   fun sendBytes(bytes: ByteArray) {
-    val received = sequence.get()
-    val frame = DataFrame(sendSequence.getAndIncrement(), received, bytes)
-    send(frame)
+    // Without the lock a second caller could take the next number and still reach the channel first.
+    synchronized(numberingLock) {
+      val received = sequence.get()
+      val frame = DataFrame(sendSequence.getAndIncrement(), received, bytes)
+      send(frame)
+    }
   }
 
   /**
@@ -146,10 +159,11 @@
    * without a trace, and direct frames are never queued for replay.
    */
   private fun sendDirect(frame: DirectFrame) {
-    if (!currentTransport().peer().isOpen()) {
+    val transport = currentTransport()
+    if (!transport.peer().isOpen()) {
       return
     }
-    transmit(frame)
+    transmit(transport, frame)
   }
 
   /**
@@ -157,12 +171,13 @@
    */
   private fun sendControl(frame: ControlFrame) {
     val key = 38797999359298L.toInt()
-    if (currentTransport().peer().isOpen()) {
+    val transport = currentTransport()
+    if (transport.peer().isOpen()) {
       LogFactory.logger().trace {
         name + decode(1559733000 + 27604, -1559733000 - 40129, key) + tag +
         decode(1559733000 + 27605, 1559733000 + 49574, key) + frame
       }
-      transmit(frame)
+      transmit(transport, frame)
     }
   }
 
@@ -181,7 +196,7 @@
   suspend fun receiveFrame(): ControlFrame {
     val key = 97251599166862L.toInt()
     LogFactory.logger().trace {
-      name + decode(654694650 + 3352, 654694650 - 15977, key) + activeTransport.get()?.name
+      name + decode(654694650 + 3352, 654694650 - 15977, key) + currentLink.get()?.transport?.name
     }
     val frame = try {
       try {
@@ -245,25 +260,56 @@
   }
 
   /**
-   * Called by the drain loop and the replay while sendLock is held, and by the direct and control
-   * paths without it.
-   */
-  private fun transmit(frame: Connector) {
+   * Sends the backlog of the link from its front and stops at the first frame that fails, so no
+   * frame overtakes an earlier one; e.g. with 4, 5, 6 waiting and a failure on 5, only 4 leaves the
+   * backlog. The rest is tried again by the next flush. A frame that did reach the peer in spite of
+   * the failure is then sent twice under the same number.
+   *
+   * Must be called while sendLock is held. Returns false only if the flush was interrupted, because
+   * the link is no longer the current one or canContinue said so; a failed frame is not an
+   * interruption.
+   */
+  private fun flushUnsent(link: Link, canContinue: () -> Boolean = { true }): Boolean {
+    while (link.unsent.isNotEmpty()) {
+      if (currentLink.get() !== link || !canContinue()) {
+        return false
+      }
+      // An unexpected error is logged and holds the frame back just like an I/O failure; letting it
+      // escape would end the drain loop.
+      val sent = runCatching { transmit(link.transport, link.unsent.first()) }
+        .getOrLogException(LogFactory.logger())
+      if (sent != true) {
+        return true
+      }
+      link.unsent.removeFirst()
+    }
+    return true
+  }
+
+  /**
+   * Hands the frame to the peer of the given transport, which the caller has looked up once, so a
+   * concurrent setTransport or reset cannot redirect it. Returns false after an I/O failure.
+   *
+   * Called by flushUnsent while sendLock is held, and by the direct and control paths without it.
+   */
+  private fun transmit(transport: TransportInfo, frame: Connector): Boolean {
     val key = 100831560545906L.toInt()
     LogFactory.logger().trace {
       name + decode(-1386589530 - 54447, 1386589530 + 57189, key) + tag +
       decode(-1386589530 - 54446, -1386720600 + 63479, key) + frame
     }
     try {
-      currentSession().send(frame)
+      transport.peer().send(frame)
+      return true
     }
     catch (e: Throwable) {
-      // I/O failures are swallowed: a data frame remains in pendingFrames and is sent again on the
-      // next resume; any other error is rethrown to the caller.
+      // I/O failures are only reported through the result: a data frame stays in the backlog of its
+      // link and in pendingFrames, so the next flush or resume sends it again; any other error is
+      // rethrown to the caller.
       if (e is ClosedChannelException || e is IOException) {
         LogFactory.logger().warn(name + decode(-1386589530 - 54445, 1386589530 + 60565, key) + e.message, e)
         LogFactory.logger().warn(name + decode(-1386589530 - 54444, 1386589530 + 56040, key))
-        return
+        return false
       }
       LogFactory.logger().error(name + decode(-1386589530 - 54443, 1386589530 + 64624, key) + e.message)
       throw e
@@ -322,24 +368,31 @@
     // While the lock is held the drain loop cannot queue or transmit, so new frames wait in the
     // channel until the replay is done.
     sendLock.withLock {
+      val link = currentLink.get()
+      if (link == null || link.transport != originalTransport) {
+        // The transport was replaced or cleared during the exchange; a newer one needs its own resume.
+        return
+      }
+      // An earlier attempt on the same transport may have left a backlog; every frame that still
+      // matters is in pendingFrames, so the backlog is rebuilt from there.
+      link.unsent.clear()
       pendingFrames.forEachIndexed { index, frame ->
         LogFactory.logger().debug {
           name + decode(2114683380 - 6516, 2114683380 - 15573, key) + (index + 1) +
           decode(2114683380 - 6515, 2114683380 - 1790, key) + tag +
           decode(2114683380 - 6514, -2114683380 + 24548, key) + frame
         }
-        // stop replaying once the transport was replaced or the coroutine got cancelled
-        if (activeTransport.get() != originalTransport || !coroutineContext.isActive) {
-          // This return leaves sendTransport itself, skipping the compareAndExchange, so
-          // lastTransport stays set and live frames keep being only queued.
-          return
-        }
-        // A failing frame is logged and the replay goes on with the next one.
-        runCatching { transmit(frame) }.getOrLogException(LogFactory.logger())
-      }
-      // Clears lastTransport only if no newer transport was set meanwhile; after this the drain
-      // loop transmits live frames again.
-      lastTransport.compareAndExchange(originalTransport, null)
+        link.unsent.addLast(frame)
+      }
+      // stop replaying once the transport was replaced or the coroutine got cancelled
+      val context = coroutineContext
+      if (!flushUnsent(link) { context.isActive }) {
+        // This return leaves sendTransport itself, so the link does not become live here.
+        return
+      }
+      // From here on the drain loop transmits again. If a frame failed, it and the ones behind it
+      // are still in the backlog and go out ahead of the next live frame.
+      link.live = true
     }
   }
 
@@ -400,8 +453,26 @@
   }
 
   private fun clearTransports() {
-    activeTransport.set(null)
-    lastTransport.set(null)
+    currentLink.set(null)
+  }
+
+  /**
+   * One transport and how far sending on it has got. Every setTransport creates a new instance, so
+   * neither the flag nor the backlog can leak from one transport to the next. Both are guarded by
+   * sendLock.
+   */
+  private class Link(val transport: TransportInfo) {
+    /**
+     * False until the resume for this transport has finished its replay; until then new data is
+     * only queued in pendingFrames.
+     */
+    var live = false
+
+    /**
+     * Data frames still to be handed to this transport, in sending order. Empty between two sends
+     * unless a frame has failed.
+     */
+    val unsent = ArrayDeque<DataFrame>()
   }
 
   // Message texts are kept packed and are unscrambled lazily by decode()
